Cursewater is meant to be a cursed fluid, but today it behaves like plain water with a glow: its block adds nothing to the standard fluid block, so a player or mob can swim in it without any consequence. Living entities that touch cursewater, at any fluid level, should be afflicted with Wither for a few seconds. Standing in it should keep them afflicted without stacking, piling up levels or constantly resetting the effect. Entities that are not alive, such as dropped items, should be left alone. The effect should only be applied on the server.

The block supplier in initElements builds an anonymous subclass of BlockFluidClassic around the shared fluid, and its own comment states that the subclass has no overrides. Everything that makes this fluid different from water therefore lives in the Fluid settings: luminosity 8, density 1000, viscosity 1064, not gaseous. None of those touch an entity. The name promises a curse, and the file as a whole registers, renders and buckets the fluid, but nothing gives it any behaviour. That is the gap I want to close.

The natural hook is the block's entity collision callback. The file refers to vanilla members by their func_ and field_ names (func_149663_c, Material.field_151586_h, func_178113_a, func_178132_a), so the override has to follow that convention: func_180634_a(World, BlockPos, IBlockState, Entity), the callback that entity movement fires for every block inside an entity's bounding box. Fluid blocks have no collision box, but the callback does not depend on one, which is why blocks like webs and portals work through it. The anonymous class already exists, so overriding there keeps the change in the one place the block is defined. The other anonymous classes in this file omit @Override, so I follow that style. I call super first so any behaviour further up the hierarchy still runs.

I keep the actual effect logic out of the anonymous class and put it in a private static helper next to initElements. The anonymous class sits inside a supplier lambda, so a small named method is easier to read and easier to point a test at. The helper returns early when world.field_72995_K is true, so the client never applies an effect the server will also send. It also returns early when the entity is not an EntityLivingBase, which excludes item entities, arrows and boats.

The important decision is how often to apply the effect. The collision callback runs every tick for every block position the entity overlaps, so a mob wading across two cursewater blocks would get several calls per tick. A fresh PotionEffect on every call would reset the duration constantly and resend an effect update each time. I therefore apply Wither only when the entity does not already have it, checked with func_70644_a. While the entity stays in the fluid, the curse runs out and is renewed on the next collision tick. This gives steady Wither I with at most a tick of gap, and nothing accumulates. A side effect I accept is that an entity already withered from another source, say Wither II from a wither skeleton, keeps that effect untouched rather than having it downgraded.

Duration and level become two private static constants beside the fluid field, CURSE_DURATION at 100 ticks and CURSE_AMPLIFIER at 0, each with a short comment. The amplifier comment states that 0 means Wither I, because the zero-based level is easy to misread. Keeping them private and static means nothing outside the class depends on them. The effect itself is built with new PotionEffect(MobEffects.field_82731_v, CURSE_DURATION, CURSE_AMPLIFIER) and given through func_70690_d. Vanilla's applicability check still applies, so creatures immune to Wither simply ignore it.

Concrete cases help. Suppose a player on the server walks into a cursewater block with no active effects. Today the collision does nothing and the player just swims. With the new lines, the first collision gives Wither amplifier 0 for 100 ticks. For the rest of those ticks the check finds Wither active, so repeated collisions change nothing. Once it expires, the next collision while still submerged applies it again. Now take a dropped stack of cobblestone that floats into the fluid: under both the present and the new code nothing happens, because the entity is not living.

Several things have to stay the same. The ItemBlock supplier, preInit and registerModels do not change, so the fluid is still registered before its bucket, and the model mapping still sends every state to the single cursewater variant. The test that looks up the state mapper for MCreatorCursewater.block goes through registerModels, which I leave alone. The new imports are Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World, each slotted into the existing alphabetical order. The supplier comment that says there are no overrides would become false, so I rewrite it. I also extend the class header comment so that it mentions the curse.

Edge cases worth thinking through: an entity straddling a fluid block and a solid block gets the same treatment, since only one overlapping fluid block is needed. Flowing cursewater at any level counts as well, because the override does not look at state. Creative players still receive the effect through vanilla rules, much like touching a wither rose would behave in later versions. That is acceptable for a curse, and easy to revisit.

A test should pin down four things. A living entity on a server-side world ends up with Wither at duration 100 and amplifier 0 after one collision. A second collision a few ticks later leaves the remaining duration lower than 100 instead of resetting it. A client-side world leaves the entity's effects untouched. A non-living entity passed through the callback causes no exception and no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom fluid with its source block, block item, bucket and client models. A single Fluid
  * instance, built at construction, is shared. preInit registers it and its bucket with
- * FluidRegistry, and the block supplier wraps it in a BlockFluidClassic. registerModels then
+ * FluidRegistry, and the block supplier wraps it in a BlockFluidClassic that curses living
+ * entities touching it with Wither, applied on the server only. registerModels then
  * points both the item and every block state at one fixed model variant.
  */
 package net.mcreator.advance;
@@ -13,10 +14,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -41,6 +48,13 @@
 	private Fluid fluid = new Fluid("cursewater",
 			new ResourceLocation("advance:blocks/cursewater_still"),
 			new ResourceLocation("advance:blocks/cursewater_flowing")).setLuminosity(8).setDensity(1000).setViscosity(1064).setGaseous(false);
+	/**
+	 * How long, in ticks, the curse lasts once applied. While an entity stays in the fluid the
+	 * curse is renewed only after it runs out, so standing in cursewater never stacks it.
+	 */
+	private static final int CURSE_DURATION = 100;
+	/** Wither level given by the curse; 0 is Wither I. */
+	private static final int CURSE_AMPLIFIER = 0;
 
 	public MCreatorCursewater(Elementsadvance instance) {
 		super(instance, 3);
@@ -48,12 +62,31 @@
 
 	@Override
 	public void initElements() {
-		// Anonymous BlockFluidClassic subclass with no overrides, backed by the shared fluid.
+		// Anonymous BlockFluidClassic subclass backed by the shared fluid. Its only override
+		// curses every entity that collides with the fluid, at any fluid level.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				applyCurse(world, entity);
+			}
 		}.func_149663_c("cursewater").setRegistryName("cursewater"));
 		// Uses the literal registry name instead of block.getRegistryName, but it still reads
 		// block, so the holder must be filled before this supplier runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("cursewater"));
+	}
+
+	/**
+	 * Gives a living entity the cursewater Wither effect unless it already has Wither from any
+	 * source. Only the server applies it; non-living entities such as items are ignored.
+	 */
+	private static void applyCurse(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Renewing only after expiry keeps the effect from being reset on every collision tick.
+		if (living.func_70644_a(MobEffects.field_82731_v))
+			return;
+		living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, CURSE_DURATION, CURSE_AMPLIFIER));
 	}
 
 	@Override
